The prefetch stream can push bytes back in front of the unread data, but it cannot mark a position and rewind to it. It inherits mark and reset from InputStream, so markSupported reports false, mark does nothing, and reset always fails. A parser that needs to look ahead an unknown distance has to copy every byte it reads and push them back itself. The stream should support mark and reset with the usual read-limit meaning, keeping the marked bytes across buffer refills. Reads at end of data must behave as they do today.

The stream keeps one window of unread bytes, buf from pos to count. fill resets both indexes to zero and reads up to 4096 fresh bytes into the start of buf. Everything before pos is thrown away at that point. This suits plain forward reading, and unread covers pushing back a small, known set of bytes. But it means that nothing already consumed can be recovered once a refill has happened.

The class overrides neither markSupported, mark nor reset. The inherited versions report no support, ignore mark, and throw from reset. So a caller that wants to try one way of parsing and fall back has two choices. It can keep its own copy of everything it reads and hand that copy to unread, or it can wrap this stream in a BufferedInputStream. The second puts another buffer in front of this one, so unread would push bytes behind data the outer buffer has already taken. Both choices are clumsy. The stream already owns a buffer, so it is the natural place to keep the marked bytes.

I want the usual contract. mark(readlimit) records the current pos. reset moves pos back to it. The mark may be dropped once more than readlimit bytes have been read past it. Two ints hold the state: markpos, which is -1 when there is no mark, and marklimit. markSupported returns true. mark stores pos and clamps a negative limit to zero. reset throws an IOException when markpos is negative, and otherwise sets pos to markpos. Within one buffer that is all that is needed, because the bytes between markpos and pos are still in buf.

The real work is in fill. It is only called when pos has reached count, so the bytes read since the mark are buf[markpos..count). When there is no mark, fill behaves exactly as now: pos and count go to zero and up to 4096 bytes are read in.

When a mark exists and pos minus markpos has reached marklimit, the caller already has readlimit bytes past the mark and is asking for more. The mark may lapse at that point. fill clears it and then refills from zero. Using >= rather than > still allows a reset after exactly readlimit bytes have been read: the check only runs when a further byte is wanted.

Otherwise fill moves the kept bytes to the front of the buffer. It first makes sure there is room for them plus a full 4096-byte read. If kept + 4096 exceeds buf.length, it allocates a larger array. pos and count drop by markpos, markpos becomes zero, and the new data is read in after the kept bytes. Growth is bounded by about marklimit plus 4096. Reading into buf at offset count with length 4096 is safe in both branches: without a mark count is zero and buf is never shorter than 4096, because unread always allocates at least that much.

This changes what fill leaves behind at end of data. Today it sets count to zero when the wrapped read returns -1, and both read methods test count == 0. With a mark, count after an empty fill is the number of kept bytes, not zero. So fill now adds only a positive result to count, and both read methods test pos >= count instead.

Without a mark the two tests agree, because pos and count are both zero after fill, so end-of-data results stay as they are. read(byte[], int, int) still returns -1 when nothing was copied and the partial count otherwise, and read() still throws "No more data.". An empty fill with a live mark keeps the buffer and the mark intact, so a reset after hitting the end still works.

unread needs one decision. It builds a new buffer from the pushed bytes and the unread tail and drops everything before pos, including any marked bytes. I could keep them, by copying buf[markpos..pos) in front of the pushed data. That would make a reset replay bytes that now sit behind pushed-back data, which is confusing, and it mixes the two rewind mechanisms. Instead unread discards the mark, and a later reset throws. I will say so in the class comment and next to the unread code, so the existing comment there stays accurate.

An example. After a full fill, pos is 4090 and count is 4096. The caller calls mark(10) and then reads 8 bytes. Six come from the buffer, pos reaches 4096, and fill runs. Today the six bytes are discarded, the next 4096 are read to offset 0, and a reset throws because the stream does not support marks. Under the new fill, pos minus markpos is 6, which is below 10. kept is 6 and kept + 4096 is 4102, which exceeds 4096, so a 4102-byte buffer is allocated. The six bytes move to indexes 0 to 5, pos is 6, count becomes 6 plus whatever the wrapped stream returns, and two more bytes are copied out. reset then sets pos to 0 and the same eight bytes come back. Had the caller used mark(6), the check 6 >= 6 would drop the mark at that fill, and reset would throw "Resetting to invalid mark.".

A caller sees three differences. markSupported is now true, mark now records a position, and reset without a valid mark throws an IOException with a different message than the inherited one. available still reports count - pos plus the wrapped stream's figure, which stays correct because pos and count are only ever shifted together.

Tests should cover these cases. Mark, read across a refill, reset, and get identical bytes. Exceed the limit, then reset throws. Reset with no mark throws. Unread after mark, then reset throws. Hit end of data with a live mark, then reset and reread. Finally, check that read() still throws and read(byte[]) still returns -1 or a partial count at end of data when no mark is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream with a 4096-byte read-ahead buffer and lets callers push bytes back in front of
  * the unread data. pos and count mark the unread window in buf, and fill refills that window from
- * the wrapped stream.
+ * the wrapped stream. mark and reset are supported: the bytes from the mark onward are kept across
+ * refills until more than the read limit has been read past the mark. unread discards the mark.
  */
 package SolriDor;
 
@@ -13,6 +14,8 @@
 {
 	private byte[] buf = new byte[4096];
 	private int pos = 0, count = 0;
+	// markpos is -1 when no mark is set.
+	private int markpos = -1, marklimit = 0;
 	private InputStream in = null;
 
 	public PrefetchInputStream(InputStream in)
@@ -38,7 +41,7 @@
 			if (pos >= count)
 			{
 				fill();
-				if (count == 0)
+				if (pos >= count)
 					return ((i==0) ? -1 : i);
 			}
 
@@ -66,7 +69,7 @@
 		if (pos >= count)
 		{
 			fill();
-			if (count == 0)
+			if (pos >= count)
 				throw new IOException("No more data.");
 		}
 		return (int)buf[pos++] & 0xff;
@@ -76,6 +79,27 @@
 	public void close() throws IOException
 	{
 		this.in.close();
+	}
+
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	@Override
+	public void mark(int readlimit)
+	{
+		markpos = pos;
+		marklimit = (readlimit > 0 ? readlimit : 0);
+	}
+
+	@Override
+	public void reset() throws IOException
+	{
+		if (markpos < 0)
+			throw new IOException("Resetting to invalid mark.");
+		pos = markpos;
 	}
 
 	public void unread(byte[] data)
@@ -91,13 +115,39 @@
 
 		pos = 0;
 		count = newcount;
+
+		// The bytes before the old pos are gone, so any mark is no longer valid.
+		markpos = -1;
+		marklimit = 0;
 	}
 
 	private void fill() throws IOException
 	{
-		pos = count = 0;
-		count = this.in.read(buf, pos, 4096);
-		if (count < 0)
-			count = 0;
+		if (markpos < 0)
+		{
+			pos = count = 0;
+		}
+		else if (pos - markpos >= marklimit)
+		{
+			// More than the read limit is wanted past the mark: drop the mark.
+			markpos = -1;
+			marklimit = 0;
+			pos = count = 0;
+		}
+		else
+		{
+			// Keep the marked bytes, moved to the front of the buffer.
+			int kept = count - markpos;
+			byte[] target = (kept + 4096 > buf.length) ? new byte[kept + 4096] : buf;
+			System.arraycopy(buf, markpos, target, 0, kept);
+			buf = target;
+			pos -= markpos;
+			count = kept;
+			markpos = 0;
+		}
+
+		int n = this.in.read(buf, count, 4096);
+		if (n > 0)
+			count += n;
 	}
 }
